Cookbook records carry a creation time, a modification time and a sync-down time, but nothing answers the question those times invite: does this record still need to be sent down? The first two are plain numbers in a unit the caller picks, while the third is a Date, so anyone comparing them has to convert by hand, and a wrong unit gives a wrong answer without any error. Let callers ask any cookbook record where it stands since its last sync, stating their unit. Existing accessors, the serialized form and the set of bean properties must stay as they are.

The base model holds three times that belong together but do not share a type. The comment above setGmtCreate says it outright: creation and modification are Long values, gmtSyncDown is a Date, the setters convert nothing, and the caller chooses the unit. That is workable for storage, but the obvious use of a sync time next to a modification time is to see whether the record has changed since it was sent down, and the class gives no help with that.

The danger in leaving it to callers is that the mistake is silent. Take a gmtModified of 1700000000, meant as seconds, and a gmtSyncDown whose getTime() is 1699999990000, ten seconds earlier. The record has changed and should go down again. A caller who writes new Date(gmtModified) gets a day in January 1970, finds it earlier than the sync time and skips the record. Nothing throws, because both sides are legal dates.

I cannot settle the unit inside the model, since the setters accept any Long and guessing from magnitude would be fragile. So the caller has to name it, and TimeUnit from the standard library is the natural way to do so. With TimeUnit.SECONDS, the example above converts the sync time to 1699999990, compares it with 1700000000 and answers CHANGED. Normalising the setters to milliseconds instead would alter what existing callers read back, which is not acceptable here.

A boolean would be too narrow for the answer. A record with no sync time has never gone down, which is different from one that went down and was edited later, and a record with a sync time but no other time cannot be judged at all. I want four outcomes: NEVER_SYNCED, CHANGED, UP_TO_DATE and UNKNOWN. When the modification time is missing I fall back to the creation time, because a record that has only been created last changed when it was created.

Precision needs care. If the Long is in seconds and the Date in milliseconds, widening the seconds makes a change look earlier than it was. A change at 1700000000900 milliseconds is stored as 1700000000, and widening that gives 1700000000000, which falls before a sync at 1700000000500 and hides the edit. I convert the sync time into the caller's unit instead. Both sides are then 1700000000, which is a tie and means the order is not known.

I count a tie as CHANGED. Sending a record once more is probably cheaper than leaving a till with an old dish, so the doubtful case should lean towards sending. The cost is that code writing the same instant into both times would keep seeing CHANGED for that record. Whether any sync path does that still has to be checked, and the rule belongs in the method's documentation so nobody is surprised. A sync at 1700000005000 against the same change converts to 1700000005 and gives UP_TO_DATE.

Where to put this matters more than usual, because the class is Serializable and its opening lines declare no serialVersionUID. Java then derives an identifier from the class's shape, including its non-private methods, so a new public method on the model would make previously written streams unreadable. A nested enum with a static factory avoids that, since member types do not enter the calculation. The factory should read through the getters rather than the private fields, because older compilers generate package-level accessors for nested access to private fields, and those would count.

The enum also keeps the answer out of the bean's properties. Something named like a getter on the model would probably be picked up by whatever maps these beans to JSON or to rows, and a derived value would leak into payloads. The dish, category, unit and dictionary models all extend this base, so a factory that accepts a CookbookBaseModel serves every one of them without touching them. The one thing they inherit is the nested type name, which would matter only if a subclass already uses another type called SyncState.

The comments have to follow. The file header should mention that the timestamps can now be compared, the note on the Long times should say that the same unit must be given to the comparison, and the note on setGmtSyncDown should say what a null means to it. The setters themselves keep storing what they are given, so the remarks about no conversion and about the mutable Date remain true.

Tests should pin each outcome: no sync time, a sync time alone, a change before and after the sync, and the fallback to creation time. The tie in seconds deserves its own case, as does the same pair in milliseconds, where 1700000000900 against 1700000000500 is plainly CHANGED. I would also check that the derived serial identifier of the base class is the same before and after, since that is the property most easily lost later. A null unit is a caller error and fails at the conversion, which I leave as it is.

@@ -3,11 +3,14 @@
  * timestamps and check results that cookbook records share, and CookbookCategoryModel extends it
  * to inherit them. It is Serializable, so these fields take part in Java serialization of any
  * subclass. It is a plain bean whose setters and getters add no validation or defaults.
+ * The nested SyncState compares the timestamps to tell whether a record has changed since it was
+ * last synced down.
  */
 package com.ralrolia.saas.pos.goods.model.cookbook;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CookbookBaseModel implements Serializable {
     /**
@@ -93,7 +96,7 @@
     /**
      * Creation and modification times are kept as Long values, unlike gmtSyncDown, which is a
      * Date. The setters do no conversion, so callers choose the unit and must keep the two
-     * consistent.
+     * consistent. The same unit has to be named when calling SyncState.of.
      */
     public void setGmtCreate(Long gmtCreate) {
         this.gmtCreate = gmtCreate;
@@ -105,7 +108,7 @@
 
     /**
      * Keeps the given Date object itself, and since Date is mutable, changing that object later
-     * changes this model's sync time.
+     * changes this model's sync time. SyncState reads a null here as never synced down.
      */
     public void setGmtSyncDown(Date gmtSyncDown) {
         this.gmtSyncDown = gmtSyncDown;
@@ -177,4 +180,53 @@
     public String getCheckDetail() {
         return checkDetail;
     }
+
+    /**
+     * Where a record stands relative to its last sync down. It is worked out on request and is not
+     * a property of the model. It is a nested type because a new public method on the model would
+     * change its default serialVersionUID.
+     */
+    public enum SyncState {
+        /**
+         * No sync time is set.
+         */
+        NEVER_SYNCED,
+
+        /**
+         * The record changed at or after its last sync down.
+         */
+        CHANGED,
+
+        /**
+         * The last sync down is later than the last change.
+         */
+        UP_TO_DATE,
+
+        /**
+         * A sync time is set, but there is no modification or creation time to compare it with.
+         */
+        UNKNOWN;
+
+        /**
+         * Compares the modification time, or the creation time if that is missing, with the sync
+         * time. The unit is the one the model's Long times are kept in. Both sides are compared in
+         * that unit, and a tie counts as CHANGED because the order within it is not known.
+         */
+        public static SyncState of(CookbookBaseModel model, TimeUnit unit) {
+            // use the getters: access to private fields may add synthetic methods to the model
+            Date syncDown = model.getGmtSyncDown();
+            if (syncDown == null) {
+                return NEVER_SYNCED;
+            }
+            Long changed = model.getGmtModified();
+            if (changed == null) {
+                changed = model.getGmtCreate();
+            }
+            if (changed == null) {
+                return UNKNOWN;
+            }
+            long synced = unit.convert(syncDown.getTime(), TimeUnit.MILLISECONDS);
+            return changed >= synced ? CHANGED : UP_TO_DATE;
+        }
+    }
 }
